The supplementary-range compactor only works on whole code points. Text in Java is UTF-16, so supplementary characters usually arrive as a high/low surrogate pair. Callers must first combine the pair into a code point before compacting it, and split the code point up again after expanding. The 20-bit compacted value is exactly the payload of a surrogate pair, so this round trip is wasted work and easy to get wrong. The compactor should accept a surrogate pair directly and reject anything that is not one. It should also give back the surrogate pair for a compacted value.

Today `compact(int)` subtracts `lowerBound` (65536) from a code point. `expand(int)` reduces its argument modulo `rangeSize`, shifts negatives up, and adds `lowerBound` back. `rangeSize` is 1048576, which is 2 to the 20th. That is no accident. A supplementary code point minus 0x10000 is exactly the 20 bits that UTF-16 splits across a surrogate pair. The high surrogate carries the upper 10 bits above `Character.MIN_HIGH_SURROGATE`. The low surrogate carries the lower 10 bits above `Character.MIN_LOW_SURROGATE`. So the compacted value of this class is the surrogate payload, yet the class only speaks in code points.

The gap shows as soon as the compactor is fed from a `String` or `char[]`. A caller holding two chars has to call `Character.toCodePoint`, which adds 0x10000. Then `compact` subtracts that same 0x10000 again. The reverse direction needs `Character.toChars` or manual splitting. Worse, nothing on the pair path checks its input. `Character.toCodePoint` does not validate its arguments. If a caller passes an unpaired surrogate or an ordinary char, the result is a garbage code point. `compact` will not notice, because its assert only runs with assertions enabled.

I want two additions. The first is an overload `compact(char high, char low)`. It checks `Character.isSurrogatePair` and throws `IllegalArgumentException` when the input is not a valid pair. Otherwise it builds the value from the two 10-bit halves. The second is `expandToSurrogates(int)`. It returns a two-element char array with the high surrogate first. To keep the bit layout readable I name two private constants next to `rangeSize`: `surrogateBits` (10) and `surrogateMask` (0x3FF). I also extend the class javadoc so it states the link between the range and surrogate pairs.

I compute the pair form directly from the surrogate offsets. The alternative is to call `compact(Character.toCodePoint(high, low))`, but that adds 0x10000 only to subtract it again. The bit form also states the invariant the class relies on. For the reverse direction I deliberately go through `expand` rather than recomputing the modulo myself. That way `expandToSurrogates` accepts exactly the same inputs as `expand`, including negatives and values of `rangeSize` or more, reduced the same way. It also runs the same internal consistency checks on `seedA3` and `seedB`. Subtracting `lowerBound` from the result of `expand` gives a value in 0 to 1048575. Its top 10 bits and low 10 bits then map directly onto the two surrogates, and neither addition can leave the surrogate blocks.

Here are some example values. Under the current code, a caller with the pair 0xD800, 0xDC00 must build 0x10000 and call `compact`, which gives 0. With the new overload, `compact((char) 0xD800, (char) 0xDC00)` gives (0 << 10) | 0 = 0 directly. The pair 0xDBFF, 0xDFFF gives (0x3FF << 10) | 0x3FF = 1048575, the same as `compact(0x10FFFF)`. In the other direction, `expandToSurrogates(1048576)` first expands to 0x10000 and yields 0xD800, 0xDC00. `expandToSurrogates(-1)` expands to 0x10FFFF and yields 0xDBFF, 0xDFFF. A reversed pair such as 0xDC00, 0xD800 is rejected with an `IllegalArgumentException`.

Overload resolution needs a check. Existing calls pass a single `int`, or a single `char` that widens to `int`. Both still bind to `compact(int)`, because the new overload takes two arguments. The existing uses construct the compactor and treat it as a `CodePointCompactor`, so they are unaffected. The new methods live only on this class and are not added to the base type. That is deliberate, because the 21-bit sibling has no surrogate meaning. `compact(int)`, `expand(int)`, `covers` and `getRangeSize` keep their behaviour unchanged.

The error message prints the two chars as integers. A lone surrogate printed as a char would not render meaningfully. Also, in the javadoc I write the surrogates as hexadecimal numbers rather than Java unicode escapes. Unicode escapes are translated even inside comments, and a lone surrogate there is asking for trouble.

A test should pin down several cases. `compact(high, low)` must agree with `compact(Character.toCodePoint(high, low))` at both ends of the range and at a value in the middle. `expandToSurrogates(x)` must equal `Character.toChars(expand(x))` for in-range, negative and over-range x. Round-tripping a pair through `compact` and `expandToSurrogates` must return the same two chars. Finally, an unpaired high surrogate, a swapped pair and two BMP chars must each throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 /**
  * Compactor to recompact values in the range <code>0x10000 to 0x10FFFF</code>.
+ * <p>
+ * The compacted value is exactly the 20-bit payload of a UTF-16 surrogate pair, so surrogate pairs
+ * can be compacted and expanded directly, without going through a code point first.
  */
 @SuppressWarnings("all")
 public final class Compactor20Bit extends CodePointCompactor {
@@ -20,6 +23,17 @@
      * Range size: 1114112 - 65536 = 1048576.
      */
     private final static int rangeSize = upperBound - lowerBound;
+
+    /**
+     * Each surrogate of a UTF-16 pair carries 10 bits of a compacted value: the high surrogate the
+     * upper half and the low surrogate the lower half.
+     */
+    private final static int surrogateBits = 10;
+
+    /**
+     * Mask for the 10 bits carried by a low surrogate.
+     */
+    private final static int surrogateMask = (1 << surrogateBits) - 1;
 
     /**
      * Counter adjusted by the consistency checks in this class.
@@ -114,6 +128,19 @@
         return codePoint - lowerBound;
     }
 
+    /**
+     * Compacts a UTF-16 surrogate pair directly. Example: 0xD800 0xDC00 becomes 0 and 0xDBFF 0xDFFF
+     * becomes 1048575, the same as compacting the code point the pair stands for.
+     *
+     * @throws IllegalArgumentException if <code>high</code> and <code>low</code> are not a surrogate pair
+     */
+    public int compact(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+        return ((high - Character.MIN_HIGH_SURROGATE) << surrogateBits) | (low - Character.MIN_LOW_SURROGATE);
+    }
+
     @Override
     public int expand(int codePoint) {
         // Reduces modulo 1048576, and negatives are shifted up below. Example: 0 becomes 0x10000
@@ -130,4 +157,16 @@
         return (compactedRange < 0 ? compactedRange + rangeSize : compactedRange) + lowerBound;
     }
 
+    /**
+     * Expands a compacted value into its UTF-16 surrogate pair, high surrogate first. The value is
+     * reduced like in {@link #expand(int)}, so 1048576 gives 0xD800 0xDC00 and -1 gives 0xDBFF 0xDFFF.
+     */
+    public char[] expandToSurrogates(int codePoint) {
+        final int compacted = expand(codePoint) - lowerBound;
+        return new char[] {
+            (char) (Character.MIN_HIGH_SURROGATE + (compacted >>> surrogateBits)),
+            (char) (Character.MIN_LOW_SURROGATE + (compacted & surrogateMask))
+        };
+    }
+
 }
